On the password sign-in screen, the form can only be submitted by tapping the submit button. Someone who has just typed the password has to leave the keyboard to do so. Let the keyboard's Done key and a hardware Enter key in the password field submit the form too, but only while the submit button is enabled, and only once per key press.

Today the password field has a single listener, the text watcher that forwards the text to `passwordLoginPresenter.onPasswordChanged`. The only route to `onSubmitClick` in this setup is the click listener on `submitButton`. Nothing handles the editor action of the password field, so pressing Done there never reaches the presenter. On a sign-in form the password is normally the last thing typed, which makes this the natural place to accept a submit from the keyboard.

I want the keyboard to follow the same path as a tap, so the new code calls `performClick` on the submit button instead of calling the presenter a second way. `performClick` does not check whether a view is enabled, so I have to test `isEnabled` first. The alternative is to call `onSubmitClick` directly and let the presenter reject incomplete input. That could produce an error dialog in a state where the button itself refuses to be tapped, so I prefer the button's state as the single gate. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise Android may offer Next when it finds another focusable view below the field. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping.

The two kinds of key need different return values. For Done, the listener returns false, so the platform still carries out its default action and closes the keyboard. A hardware Enter arrives with a key event and without the Done action. When the listener consumes the press, `TextView` also reports the release, and a held key can report repeats. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that focus does not move away from the field.

Take a filled form with the submit button enabled. Under the present lines, an `actionId` of `IME_ACTION_DONE` with a null event leads to no call on the presenter. Under the new lines it clicks the button once, `onSubmitClick` runs, and the keyboard closes. With the button disabled, the same action only closes the keyboard. A hardware Enter with the button enabled gives one click on the press, and the release is consumed without a second one.

A test should pin down four cases: Done with the button enabled calls `onSubmitClick` once, Done with it disabled never calls it, an Enter press followed by its release calls it once, and an unrelated action such as `IME_ACTION_NEXT` with a null event returns false and submits nothing. The text watcher on the password field stays attached as before, so the presenter still receives the whole text on each change. The screen is started by class from the first-open and slideshow screens, and neither has to change, since no new extras are needed.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -57,7 +59,11 @@
 
         // Each change sends the whole current text of the field, not just the part that changed.
         findViewById<EditText>(R.id.loginEditText).addTextChangedListener(afterChange { passwordLoginPresenter.onLoginChanged(it) })
-        findViewById<EditText>(R.id.passwordEditText).addTextChangedListener(afterChange { passwordLoginPresenter.onPasswordChanged(it) })
+        findViewById<EditText>(R.id.passwordEditText).apply {
+            addTextChangedListener(afterChange { passwordLoginPresenter.onPasswordChanged(it) })
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
+        }
         findViewById<Button>(R.id.submitButton).setOnClickListener { passwordLoginPresenter.onSubmitClick() }
         findViewById<View>(R.id.registrationButton).setOnClickListener { startActivity(RegistrationActivity.newIntent()) }
         findViewById<View>(R.id.forgotPasswordButton).setOnClickListener { ShowUrlService.showUrl(this, Constants.getPasswordRestoreUrl()) }
@@ -116,4 +122,28 @@
 
         override fun afterTextChanged(s: Editable) = onChange(s.toString())
     }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. The result tells the
+     * platform whether the action is consumed.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickSubmitIfEnabled()
+            // Not consumed, so the platform still closes the keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter is reported on press, on repeat and on release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) clickSubmitIfEnabled()
+        return true
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here.
+     */
+    private fun clickSubmitIfEnabled() {
+        val submitButton = findViewById<Button>(R.id.submitButton)
+        if (submitButton.isEnabled) submitButton.performClick()
+    }
 }
